When a device response arrives and the caller's onSdkResponse throws, the caller is also told through onSdkError that there was a "Data parsing Exception", although parsing succeeded. One response thus yields two contradictory answers. A body that is empty or holds only a JSON null does the reverse and is delivered as a successful null device.

Each response should produce exactly one callback. An exception from onSdkResponse should still be printed but never reported as a parsing failure, and a body with no device in it should be reported as one. The body should be closed before its result is delivered.

The success branch does two jobs in one statement. It reads and parses the body, and it hands the result to onSdkResponse, all inside a single try whose catch takes any Exception. The catch cannot tell which of the two jobs failed, so it prints the trace and calls onSdkError with "Data parsing Exception" in both cases. The comment above the try even says so, which makes this a known shortcut rather than a slip, but it leaves callers with a misleading signal.

Take a body of {} and a caller whose onSdkResponse throws an IllegalStateException while updating its own state. Under the present lines Gson builds a GetDeviceResponse, onSdkResponse is entered, the exception comes back out, and onSdkError follows with a parsing message. The caller has seen a success and a failure for the same response, and the failure blames the server's data for a fault in the caller's own handler. With the two jobs separated, the same input gives one onSdkResponse call and a printed stack trace, and nothing after that.

The second gap is the value Gson returns when there is nothing to parse. For an empty string or the text null, fromJson returns null without throwing, so today onSdkResponse receives null as if it were a device. Once a handler's exception no longer leads to onSdkError, this matters more: a handler that trips over the null would leave its caller with no error at all. I therefore treat a null result as a failed parse, so an empty body now gives a single onSdkError with "Data parsing Exception". I reuse that text rather than "Null response from API", because a body did arrive and the other message is for the case where both bodies are null.

The way to do this is to let a small private method own the body completely. It reads, parses, prints any Exception, closes the body and returns either a device or null. The emit method then only chooses which callback to make. Null is a sufficient failure marker here, since a read failure, malformed JSON and an absent device all lead to the same message, and a richer result type would carry a distinction that nobody uses.

I considered keeping the single try and setting a flag just before onSdkResponse, so that the catch could skip onSdkError. That would work, but it keeps parsing and delivery tangled and still holds the body open while caller code runs. I also considered letting the handler's exception escape from emit. It is more honest about the fault, but today such an exception is swallowed after printing, and letting it through would probably fail the coroutine that collects the flow. That is a larger behavioural step than this problem needs, so I keep printing it and stop there.

Errors that are not Exceptions need the same care as before. If parsing raises something like a StackOverflowError, the outer catch still closes the body through closeFinally and rethrows. If onSdkResponse raises one, it still leaves emit, and the body is already closed by then. The parsing onSdkError call stays outside the new try around onSdkResponse, so an exception thrown by the error handler continues to propagate as it does now.

The unit variable exists only to tell the fallback whether some branch has answered. With the success branch always making its own callback, that bookkeeping is no longer useful: the remaining unanswered case is exactly a null error body, so the fallback can be the else of that check. The error branch otherwise keeps its order, converting and reporting before it closes. I leave that alone because toApiException receives the body itself, and whether its result still depends on an open body would have to be checked first.

Callers construct the collector with a scope and a callback, and that stays valid, as do both message texts. What they can notice is the missing second callback after a throwing handler, an error in place of a null device, and a body that is closed before onSdkResponse runs. The class comment describes the old closing order and the role of unit, so it has to be brought in line.

Tests should use a recording callback and count calls as well as check their content. The cases worth pinning are {} with a normal handler, {} with a throwing handler, an empty body, the text null, malformed JSON, and a body whose read fails. A body that records its closing can confirm that it is closed by the time onSdkResponse is entered. One test with an error body and one with neither body should guard the rearranged fallback, each expecting a single onSdkError.

@@ -1,9 +1,9 @@
 /*
- * Parses a response body into a GetDeviceResponse with Gson, reports it through SdkCallback2 and
- * closes the body afterwards. A body that fails to parse gives a "Data parsing Exception" error
- * instead. With no body, an error body that is present is turned into an exception by
- * toApiException. Either branch sets unit, so the "Null response from API" fallback fires only
- * when both bodies are null.
+ * Parses a response body into a GetDeviceResponse with Gson, closes the body and then reports the
+ * result through SdkCallback2. A body that fails to parse, or that holds no device, gives a
+ * "Data parsing Exception" error instead. With no body, an error body that is present is turned
+ * into an exception by toApiException. The "Null response from API" fallback fires only when both
+ * bodies are null. Each response leads to a single callback.
  */
 package app.remote;
 
@@ -31,44 +31,55 @@
         this.callback = sdkCallback2;
     }
 
+    // Reads and closes the body. Returns null if it cannot be read or parsed, or if it is empty or
+    // a JSON null, for which Gson itself returns null.
+    private static GetDeviceResponse parseDeviceResponse(ResponseBody responseBody) {
+        GetDeviceResponse deviceResponse = null;
+        try {
+            try {
+                deviceResponse = (GetDeviceResponse) new Gson().fromJson(responseBody.string(), GetDeviceResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(responseBody, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(responseBody, null);
+        return deviceResponse;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Object obj, Continuation continuation) {
         Response response = (Response) obj;
         ResponseBody responseBody = (ResponseBody) response.body();
-        Unit unit = null;
         if (responseBody != null) {
-            SdkCallback2 sdkCallback2 = this.callback;
-            try {
-                // Any Exception from reading the string, from Gson or from onSdkResponse itself is
-                // printed and reported as a parsing error, and still counts as answered.
+            GetDeviceResponse deviceResponse = parseDeviceResponse(responseBody);
+            if (deviceResponse == null) {
+                this.callback.onSdkError(new Throwable("Data parsing Exception"));
+            } else {
+                // The response counts as answered once onSdkResponse is entered, so an Exception
+                // from it is printed and never followed by onSdkError.
                 try {
-                    sdkCallback2.onSdkResponse((GetDeviceResponse) new Gson().fromJson(responseBody.string(), GetDeviceResponse.class));
+                    this.callback.onSdkResponse(deviceResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sdkCallback2.onSdkError(new Throwable("Data parsing Exception"));
                 }
-                unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(responseBody, th);
-                throw th;
             }
-            CloseableKt.closeFinally(responseBody, null);
         } else {
             SdkCallback2 sdkCallback22 = this.callback;
             ResponseBody responseBody2 = response.errorBody();
             if (responseBody2 != null) {
                 try {
                     sdkCallback22.onSdkError(PSAPIExtKt.toApiException(responseBody2));
-                    unit = Unit.INSTANCE;
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(responseBody2, th);
                     throw th;
                 }
                 CloseableKt.closeFinally(responseBody2, null);
+            } else {
+                this.callback.onSdkError(new Throwable("Null response from API"));
             }
-        }
-        if (unit == null) {
-            this.callback.onSdkError(new Throwable("Null response from API"));
         }
         return Unit.INSTANCE;
     }
